Card rows show their title and summary as plain text only, so a screen that lists cards for a search word cannot show the reader why a card is in the list. Let a screen give the card list a keyword and a colour, and show every occurrence of that keyword in the title and summary in that colour, whatever its case. Spaces around the keyword should not count, and a null or blank keyword should turn the marking off. Rows already on screen should follow a change. Lists that set no keyword must look as they do now.

Binding a row today hands card.getTitle() and card.getSummary() straight to the two TextViews. Nothing between the card and the view can change how part of a text looks, and the adapter takes only a RecyclerView when it is built, so a screen has no way to pass in a word it cares about. A list that answers a search therefore looks exactly like any other list, and the reader has to scan each row for the word.

The need is an option on the adapter, off unless somebody asks for it. RecommendFragment builds the adapter with new CardAdapter(list), so the constructor has to keep its single argument, and a setter is the natural shape. I want it to take the colour as well as the keyword. Choosing a colour inside the adapter would mean either relying on a colour resource I have not checked or fixing a value that may clash with a screen's theme. The caller knows its own palette, and the documentation should say that a colour value is expected and not a resource id, because both are plain ints and easily confused.

One alternative is to have the screen alter the cards before handing them over. That would put presentation into the data, and the same Card object is what a tap passes to IntentUtil.goCardDetail, so any markup could leak into the detail screen. Another is to post-process the TextViews from outside, which fails as soon as a row is recycled. Doing it at bind time avoids both: the card stays untouched, and each setText replaces the whole text, so colour left on a recycled row disappears with the old text.

For the matching I prefer a compiled Pattern to lower-casing both strings and searching with indexOf. Lower-casing can change the length of some strings, and then the offsets found would not fit the original text. The pattern searches the text itself, so its start and end are valid span positions. The keyword has to be quoted, because it is ordinary text that a user may have typed. Taken as an expression, "c++" would mean a run of the letter c, and a lone "(" would throw. Compiling once in the setter also means a bind does not repeat that work for each row.

Case should not matter beyond plain ASCII either, so I pass UNICODE_CASE together with CASE_INSENSITIVE. That lets "é" find "É" just as "a" finds "A". Accents themselves are still significant: "e" does not find "é", which is reasonable for marking and keeps the rule easy to state.

Take a card titled "Goose feeding near the goose pond" and the keyword "goose". Under the present lines the title is set as that plain string. With the option on, the same characters are set with two coloured ranges, 0 to 5 and 23 to 28. For the title "Learning C++ slowly" and the keyword " c++ ", trimming and quoting leave a literal search for "c++", and the range 9 to 12 is coloured. With no keyword set, the helper returns the very object it is given, so setText receives what it receives today.

Several occurrences in one text need a span object each. Setting the same span again on a SpannableString moves it instead of adding a second one, so a shared ForegroundColorSpan would leave only the last match coloured. A null title or summary must not reach the SpannableString constructor or the matcher, so empty text is returned untouched. A null keyword, or one that holds only spaces, clears the pattern, which gives a screen a simple way to switch the marking off when a search field is emptied.

Changing the keyword after rows are on screen has to show, so the setter ends with notifyDataSetChanged(). The cost is that bound rows go through the whole bind again, including clearing the picture and asking Glide for it, so a brief flicker is possible. The images are kept on disk by the existing cache strategy, and a keyword normally changes because the data changes too, so I accept that over a partial update that would need payload handling.

I limit the marking to the title and summary. The time label is composed from the publish time and the type, and colouring fragments of a date would be noise. FootmarkAdapter extends this class, so it gains the setter; whether its rows show the colour depends on whether its binding goes through this one, which still has to be checked. MixDataAdapter creates the holder itself and probably fills it itself, so I expect no difference there.

A test should bind a card with the keyword set and check the span ranges and colour in both texts, including two matches in one title and a keyword with regex characters. It should also pin down that a card without a match carries no colour span, that a blank keyword removes the marking from rows already bound, and that an adapter whose keyword is never set still shows the plain title and summary.

@@ -7,7 +7,10 @@
 package com.caldezo.goosetalk.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.caldezo.goosetalk.R;
 import com.caldezo.goosetalk.bean.Card;
@@ -25,9 +31,14 @@
 
 /**
  * Card rows: image, title, summary, and the publish time with the type. A row opens its card as
- * the start of a new reading path.
+ * the start of a new reading path. A screen may set a keyword to have it coloured in the title and
+ * the summary; without one both texts are plain.
  */
 public class CardAdapter extends BaseHeaderRecyclerViewAdapter<Card> {
+
+    // Null while no keyword is marked.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public CardAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -35,6 +46,27 @@
 
     @Override
     public void processNoMoreView(View view) {
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles and summaries, ignoring case, and
+     * rebinds the rows so that those on screen follow.
+     *
+     * @param keyword plain text to look for, without regard to spaces around it; null or blank
+     *                turns the marking off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, so that a keyword such as "c++" is searched as it is written.
+            mHighlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +79,8 @@
         // the new one; DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         cardHolder.image.setImageDrawable(null);
         Glide.with(mContext).load(card.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardHolder.image);
-        cardHolder.title.setText(card.getTitle());
-        cardHolder.summary.setText(card.getSummary());
+        cardHolder.title.setText(highlight(card.getTitle()));
+        cardHolder.summary.setText(highlight(card.getSummary()));
         String time = DateUtil.getPublishTime(card.getPubTime());
         // With an empty or null type the label is the publish time alone; otherwise two spaces and
         // the type follow, so if the time reads "3 days ago" and the type is "News" the label is
@@ -72,6 +104,24 @@
     }
 
     /**
+     * Returns the text with each match of the keyword coloured, or the text itself when no keyword
+     * is set or there is nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // One span per match: setting the same span again would only move it.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Static, so MixDataAdapter can create it with new CardAdapter.CardHolder(...) without a
      * CardAdapter instance.
      */
